The rewarded failure-mapping test spreads Google's error codes across the two rewarded adapters: the AdMob adapter only ever sees the network error, and the AdX adapter sees the rest. If one adapter translated no-fill, invalid-request, internal or unknown codes differently, the suite would still pass. Every code should be checked through both rewarded adapters, including a negative unknown code.

The existing test `rewardedLoadFailureReachesGameAsProjectCode` sends `ERROR_CODE_NETWORK_ERROR` to `admob` and the other four codes (no fill, invalid request, internal error, 99) to `adx`. It then asserts the five translated events in order. That pins the translation table once, but four of its five codes only for the AdX path. `AdmobRewardedAdapter` is checked on one code. Both adapters probably share `GoogleAdErrorMapper`, but nothing in the suite pins that. A local switch or an off-by-one in either adapter would go unnoticed.

I could rewrite the existing test so that each adapter gets all codes. I would rather leave it as it is. It already shows the two adapters writing into one log in interleaved order, and changing it would not add coverage. Instead I am adding a second test that sends each code to both adapters back to back. A disagreement then shows up as a broken pair in the expected sequence, right next to the code that caused it.

The codes are the four `AdRequest` constants the file already uses, plus 99, plus -1. The existing test's comment says the unknown 99 falls to the default of 0. A negative code is the other kind of unknown, on the side of the range the existing test never reaches. It should also give 0 if the mapping really has a default branch.

For ordering, the expected events come from the table in the existing test's comment. Internal error 0 stays 0, invalid request 1 becomes 3, network error 2 becomes 1, no fill 3 becomes 2, and 99 and -1 both give 0. Each value appears twice, so the sequence is "failed 0", "failed 0", "failed 3", "failed 3", "failed 1", "failed 1", "failed 2", "failed 2", then four "failed 0".

Today, if AdMob mapped no fill to 3, the suite would stay green. With the new test, the seventh event would read "failed 3" where "failed 2" is expected, and the test would fail. `assertEvents` takes varargs, so passing a prepared `String[]` works unchanged. The loop uses only `onRewardedVideoAdFailedToLoad(int)`, which the file already calls on both adapter types. No new imports are needed.

The file's header comment describes what the rewarded callback tests check, so I am extending it to say that both adapters must agree on every code. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the AdMob and AdX adapters through one shared EventLog and checks that each loads and
  * shows with the event order the game expects. Interstitial and rewarded adapters differ on a
  * missing id: the interstitials fail with INVALID_REQUEST and the rewarded ones report nothing.
- * Failures fed straight into the rewarded load callback check GoogleAdErrorMapper's translation.
+ * Failures fed straight into the rewarded load callback check GoogleAdErrorMapper's translation,
+ * and that both rewarded adapters agree on every code, unknown negative ones included.
  */
 package com.facebook.devicerequests.internal;
 
@@ -85,4 +86,27 @@
         adx.onRewardedVideoAdFailedToLoad(99);
         log.assertEvents("failed 1", "failed 2", "failed 3", "failed 0", "failed 0");
     }
+
+    @Test
+    public void bothRewardedAdaptersTranslateEveryCodeAlike() {
+        AdmobRewardedAdapter admob = log.listenTo(new AdmobRewardedAdapter(activity));
+        AdxRewardedAdapter adx = log.listenTo(new AdxRewardedAdapter(activity));
+        // The test above spreads the codes across the two adapters, so one of them could map a
+        // code differently unnoticed. Here every code goes to both, AdMob first, and each pair
+        // must match. -1 is an unknown code below the range and must fall to the default 0 too.
+        int[] codes = {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                99,
+                -1,
+        };
+        for (int code : codes) {
+            admob.onRewardedVideoAdFailedToLoad(code);
+            adx.onRewardedVideoAdFailedToLoad(code);
+        }
+        log.assertEvents("failed 0", "failed 0", "failed 3", "failed 3", "failed 1", "failed 1",
+                "failed 2", "failed 2", "failed 0", "failed 0", "failed 0", "failed 0");
+    }
 }
